When the friends-list group dropdown has no row with the requested name, the test helper fails with only "no group X", which says nothing about what the dropdown did offer. The failure should name the rows offered, and a test should pin that down.

The pickGroup helper opens the title dropdown and waits until the list has an adapter and at least one laid-out row. It then builds each row from the adapter and clicks the first row whose Host.texts contain the name. If no row matches, it throws an AssertionError reading "no group " plus the name. That message is the whole diagnosis. A group renamed in the stub data, a dropdown that loaded the wrong list, or a typo in a test all fail the same way. Whoever reads the failure has to rerun and inspect the popup by hand.

The rows are already built inside the loop, so I can keep their texts as I go and put them in the message. A StringBuilder appended with Host.texts(item) works whatever type texts returns, because append takes any Object. Joining with ", " keeps the rows apart. Catching the error in each caller and dumping the popup there would repeat the same logic in every test that picks a group. Returning null instead of throwing would mean every caller has to check the result. Keeping the helper's contract of clicking or throwing, and only enriching the text, leaves the first two tests untouched.

The message still begins with "no group " and the name, so anything matching on that prefix keeps working. Only the tail "; offered: …" is new. An empty dropdown cannot reach the throw, because the await first requires getChildCount() > 0. The rows are read through getCount on the adapter rather than through laid-out children, so rows off screen appear in the list as well. The file's header comment says pickGroup serves the first two tests and fails with a bare AssertionError. Both statements become false, so I update that comment.

The new test signs in, opens menu 5 and waits for 小王. It then asks pickGroup for "不存在", catches the AssertionError, and checks two things. The message starts with "no group 不存在", and it contains "全部关注" and "朋友", both of which the other tests pick from this dropdown. If pickGroup returns normally, the test fails on its own. Today that call yields "no group 不存在". Afterwards it yields "no group 不存在; offered: " followed by the string form of each row's texts, comma-separated.

@@ -1,10 +1,10 @@
 /*
  * UI tests that sign in as the demo account 1001, drive the friends list, its group dropdown and
  * the follow screens, and check which names the stub server's data yields and which screen each
- * tap starts with which extras. The pickGroup helper serves the first two tests: it opens the
- * title dropdown of whatever activity it is given and clicks the first row whose texts contain the
- * name, failing with an AssertionError when none does. The second test edits the stub store
- * between steps, so the order of its steps matters.
+ * tap starts with which extras. The pickGroup helper serves the first two tests and the last: it
+ * opens the title dropdown of whatever activity it is given and clicks the first row whose texts
+ * contain the name, failing with an AssertionError that lists the rows offered when none does. The
+ * second test edits the stub store between steps, so the order of its steps matters.
  */
 package com.android.wyy.social;
 
@@ -43,6 +43,7 @@
 		// reads getCount from the adapter, so an unloaded list would end in the AssertionError at
 		// once.
 		Host.await(() -> groups.getAdapter() != null && groups.getChildCount() > 0);
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < groups.getCount(); i++) {
 			// Rows are built from the adapter rather than read from the list's children, so a
 			// group is found even if its row is not laid out; the built view is passed to
@@ -53,8 +54,9 @@
 				Host.await(() -> true);
 				return;
 			}
+			offered.append(offered.length() == 0 ? "" : ", ").append(Host.texts(item));
 		}
-		throw new AssertionError("no group " + name);
+		throw new AssertionError("no group " + name + "; offered: " + offered);
 	}
 
 	@Test
@@ -130,4 +132,19 @@
 		clickIn(follows.findViewById(R.id.lv_attention), "演示用户", R.id.ll_attention);
 		assertEquals("1001", follow(follows, FriendInfoActivity.class).getIntent().getStringExtra("userId"));
 	}
+
+	@Test
+	public void missingGroupNamesTheGroupsOffered() {
+		MainActivity main = signedIn(DEMO_MP);
+		menu(main, 5);
+		awaitText(main, "小王");
+		try {
+			pickGroup(main, "不存在");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().startsWith("no group 不存在"));
+			assertTrue(e.getMessage().contains("全部关注") && e.getMessage().contains("朋友"));
+			return;
+		}
+		throw new AssertionError("pickGroup picked a group that does not exist");
+	}
 }
